The per-channel tables can only be searched efficiently the way their keys happen to lead. Current prices and unavailability rows are keyed with the channel first, so "all channels for this product" reads the whole table. The price and availability history tables, and the payout table, have only their event key, so reading one product's history or a payout date range also scans everything. Deleting a product has the same cost. These lookups should be served by indexes, and databases that already exist should pick them up on the next schema run without any manual step.

createSalesChannelTables builds seven tables, every one with IF NOT EXISTS, and pairs each history table with BEFORE UPDATE and BEFORE DELETE triggers that abort. The only indexes the schema has are the two that createSalesChannelTable puts on sales_channel, plus whatever SQLite creates implicitly for primary keys and UNIQUE constraints. For the tables in the second method, that means sales_channel_product_price and sales_channel_product_unavailable are reachable only through a key that starts with sales_channel_id. The history tables sales_channel_price_event and sales_channel_availability_event, and channel_payout_entry, are reachable only through their INTEGER PRIMARY KEY, which is the rowid.

The cause is simply key order. A composite key on (sales_channel_id, product_id) is useless when the query constrains only product_id, because the leading column is free. Take a product screen asking for its price on every channel: WHERE product_id = 42 on sales_channel_product_price. Today SQLite cannot seek and has to scan every channel-product row. Once the table has an index on product_id, it seeks straight to the rows for 42. sales_channel_product_unavailable has the same shape and the same problem when asking on which channels a product is hidden.

The history tables are worse, because they grow without bound and cannot be pruned, since the delete trigger aborts. A query like WHERE product_id = 42 AND sales_channel_id = 3 ORDER BY event_id on sales_channel_price_event reads the whole table today. With an index on (product_id, sales_channel_id) it seeks to that pair. Because every SQLite index entry ends with the rowid, and event_id is the rowid alias here, the matching rows already come back in event order and no separate sort step is needed. I therefore leave event_id out of the index columns on purpose.

I want the history indexes to lead with product_id rather than the channel. A product-led index serves three things at once: one product across all channels, one product on one channel, and the child-key lookup SQLite runs when a product row is deleted with foreign keys enforced. Whether the connection turns foreign key enforcement on is probably decided elsewhere, but the index costs nothing extra if it does not. Channel-wide history, such as every price change made on one channel, is a real screen too. It is also the child key for sales_channel, so each history table gets a second, single-column index on sales_channel_id. That is two indexes per history table. For the current-state tables, the primary key already serves channel-led lookups, so one product_id index each is enough.

channel_payout_entry is keyed by event_id, which is shared with channel_settlement_event. Reconciling payouts means filtering by payout_date, for example BETWEEN two dates. Today that is a full read of the table, and with an index on payout_date it becomes a range seek. food_online_details_event needs nothing, because its UNIQUE(restaurant_order_id, revision) constraint already creates an index that serves per-order lookups. food_online_details is keyed by restaurant_order_id directly.

The alternative the file itself suggests is to follow createSalesChannelTable and write plain CREATE INDEX. That would break the rerun behaviour the header describes for the second method: the second call would fail on an index that already exists. Every new statement therefore uses CREATE INDEX IF NOT EXISTS, matching the tables around it.

This also matters for the comment at the top of the method. That comment warns that a changed column list never reaches an existing database. Indexes behave differently. A new CREATE INDEX IF NOT EXISTS finds no index of that name in an older database, so it builds one over the rows already stored. The comment needs to say so, otherwise a reader would assume these additions are just as stranded as a column change. The file header also describes what the second method creates and how reruns behave, so it gets a sentence about the indexes too.

One edge case is the append-only triggers. Building an index over sales_channel_price_event, sales_channel_availability_event or channel_payout_entry does not issue UPDATE or DELETE against their rows, so the immutability triggers do not fire. History in an existing database stays exactly as written. None of the indexes is UNIQUE, so existing data cannot make their creation fail: duplicate product_id values or repeated payout dates are expected and allowed.

Placement follows the file's flow. Each index goes right after the statements that create its table, and for the history tables after their triggers as well, so each block stays self-contained. SQLite does not care about the order within the method, but a reader scanning the file sees each table's whole definition in one place. I use the text-block form the file already uses for its existing indexes, with the ix_ prefix and a table-then-purpose naming scheme, so the names cannot collide with ix_sales_channel_active or ix_sales_channel_display_order.

Callers see no difference in the method signatures. The migrator still calls createSalesChannelTable and then createSalesChannelTables on the same connection, and both still throw SQLException on failure exactly as before. createSalesChannelTable is untouched, so its non-rerunnable plain CREATE behaviour stays. Writes pay a small cost: each insert into a price or availability history table now also updates two index b-trees, and each insert into sales_channel_product_price, sales_channel_product_unavailable or channel_payout_entry updates one. Those tables change at human speed, at price edits and availability toggles, so that cost is negligible next to the reads it saves.

A test should run createSalesChannelTables twice against an in-memory database that already has the referenced parent tables, and expect no exception. It should then check that sqlite_master lists each new index by name with type 'index', and that EXPLAIN QUERY PLAN for the product lookup on sales_channel_product_price and for the product-and-channel lookup on sales_channel_price_event reports a search using the new index rather than a scan. A second case should create the tables first without the indexes, insert a few price events, run the method again, and confirm both that the indexes now exist and that an UPDATE on sales_channel_price_event still aborts with the 'Channel price history is immutable' message.

The header and method comments are the only prose that becomes incomplete. The per-table comments about triggers, CHECK constraints and defaults stay accurate, because nothing about those columns or triggers changes.

@@ -4,7 +4,9 @@
  * and fails when run twice, while createSalesChannelTables uses IF NOT EXISTS throughout, so
  * repeating it skips objects that already exist. The history tables are append-only: each has a
  * BEFORE UPDATE and a BEFORE DELETE trigger that aborts the statement, while the current-state
- * tables beside them have no triggers and stay writable.
+ * tables beside them have no triggers and stay writable. Lookup indexes on product_id,
+ * sales_channel_id and payout_date are also created with IF NOT EXISTS, so an existing database
+ * gains them the next time the method runs.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -56,7 +58,9 @@
     // Immutable channel commercial history and retailer-ledger support tables.
     public static void createSalesChannelTables(Connection connection) throws SQLException {
         // IF NOT EXISTS leaves an existing table exactly as it is, so a changed column list here
-        // does not reach a database that already has that table.
+        // does not reach a database that already has that table. Indexes are different: a new
+        // CREATE INDEX IF NOT EXISTS below finds no index of that name in an older database and
+        // is built over the rows its table already holds, so lookup indexes added here do reach it.
         try (Statement statement = connection.createStatement()) {
             // The composite primary key allows one current price per channel and product; with no
             // trigger, a new price overwrites the old one in place, and old and new values can be
@@ -70,6 +74,13 @@
                     updated_by INTEGER NOT NULL REFERENCES app_user(user_id),
                     updated_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,
                     PRIMARY KEY(sales_channel_id,product_id))
+                """);
+            // The primary key leads with sales_channel_id, so it finds one channel's prices but not
+            // every channel's price for one product; this index serves that lookup and the
+            // child-key check made when a product row is deleted.
+            statement.execute("""
+                CREATE INDEX IF NOT EXISTS ix_sales_channel_product_price_product
+                ON sales_channel_product_price(product_id)
                 """);
             // Stores one snapshot of an order's online details per revision:
             // UNIQUE(restaurant_order_id, revision) rejects a second row for revision 3 of the
@@ -101,19 +112,53 @@
                 """);
             statement.execute("CREATE TRIGGER IF NOT EXISTS channel_price_event_no_update BEFORE UPDATE ON sales_channel_price_event BEGIN SELECT RAISE(ABORT,'Channel price history is immutable'); END");
             statement.execute("CREATE TRIGGER IF NOT EXISTS channel_price_event_no_delete BEFORE DELETE ON sales_channel_price_event BEGIN SELECT RAISE(ABORT,'Channel price history is immutable'); END");
+            // Price history is read per product, optionally narrowed to one channel, or for a whole
+            // channel. Index entries end with the rowid, which is event_id here, so matching rows
+            // come back in event order without a sort. Building these indexes issues no UPDATE
+            // or DELETE, so the triggers above do not fire.
+            statement.execute("""
+                CREATE INDEX IF NOT EXISTS ix_sales_channel_price_event_product
+                ON sales_channel_price_event(product_id, sales_channel_id)
+                """);
+            statement.execute("""
+                CREATE INDEX IF NOT EXISTS ix_sales_channel_price_event_channel
+                ON sales_channel_price_event(sales_channel_id)
+                """);
             // Stores bare (channel, product) pairs with at most one row per pair; no trigger
             // guards this table, while its changes can be logged in
             // sales_channel_availability_event, where available must be 0 or 1.
             statement.execute("CREATE TABLE IF NOT EXISTS sales_channel_product_unavailable (sales_channel_id INTEGER NOT NULL REFERENCES sales_channel(sales_channel_id), product_id INTEGER NOT NULL REFERENCES product(product_id), PRIMARY KEY(sales_channel_id,product_id))");
+            // As with current prices, the primary key cannot answer on which channels one product
+            // is hidden; this index can.
+            statement.execute("""
+                CREATE INDEX IF NOT EXISTS ix_sales_channel_product_unavailable_product
+                ON sales_channel_product_unavailable(product_id)
+                """);
             statement.execute("CREATE TABLE IF NOT EXISTS sales_channel_availability_event (event_id INTEGER PRIMARY KEY AUTOINCREMENT, sales_channel_id INTEGER NOT NULL REFERENCES sales_channel(sales_channel_id), product_id INTEGER NOT NULL REFERENCES product(product_id), available INTEGER NOT NULL CHECK(available IN (0,1)), user_id INTEGER NOT NULL REFERENCES app_user(user_id), created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP)");
             statement.execute("CREATE TRIGGER IF NOT EXISTS channel_availability_event_no_update BEFORE UPDATE ON sales_channel_availability_event BEGIN SELECT RAISE(ABORT,'Channel availability history is immutable'); END");
             statement.execute("CREATE TRIGGER IF NOT EXISTS channel_availability_event_no_delete BEFORE DELETE ON sales_channel_availability_event BEGIN SELECT RAISE(ABORT,'Channel availability history is immutable'); END");
+            // Availability history is read the same ways as price history and gets the same pair
+            // of indexes.
+            statement.execute("""
+                CREATE INDEX IF NOT EXISTS ix_sales_channel_availability_event_product
+                ON sales_channel_availability_event(product_id, sales_channel_id)
+                """);
+            statement.execute("""
+                CREATE INDEX IF NOT EXISTS ix_sales_channel_availability_event_channel
+                ON sales_channel_availability_event(sales_channel_id)
+                """);
             // Each payout entry reuses a channel_settlement_event key as its own primary key, so
             // there is at most one payout per event; amount may be negative but not zero, so -250
             // passes and 0 is rejected.
             statement.execute("CREATE TABLE IF NOT EXISTS channel_payout_entry (event_id INTEGER PRIMARY KEY REFERENCES channel_settlement_event(event_id), payout_date TEXT NOT NULL, amount NUMERIC NOT NULL, CHECK(amount<>0))");
             statement.execute("CREATE TRIGGER IF NOT EXISTS channel_payout_no_update BEFORE UPDATE ON channel_payout_entry BEGIN SELECT RAISE(ABORT,'Payout history is immutable'); END");
             statement.execute("CREATE TRIGGER IF NOT EXISTS channel_payout_no_delete BEFORE DELETE ON channel_payout_entry BEGIN SELECT RAISE(ABORT,'Payout history is immutable'); END");
+            // Payouts are reconciled by date range; event_id is the only key, so without this
+            // index a payout_date filter reads every payout.
+            statement.execute("""
+                CREATE INDEX IF NOT EXISTS ix_channel_payout_entry_payout_date
+                ON channel_payout_entry(payout_date)
+                """);
             // Keeps one current row of online details per order, keyed by restaurant_order_id.
             // Text fields default to '' and amounts to 0, and the CHECKs reject negative charges,
             // offers or reimbursement, a limit the event table does not apply.
